Recovery records always store the same fixed "系统恢复" text as their detailed reason, so an operator's own explanation for bringing a talent file back is lost. Let callers supply that explanation when recording a recovery. Recoveries without one should keep today's text.

addStatusRecordByRecoverOp takes only the list of file ids. For each id it builds a record with operate type "4", sets reason to null, and fills detailedreason from ResManager.loadKDString with "系统恢复" under the key AppFileStatusHelper_0. The caller has no way to pass any text, so a deliberate recovery, made for instance because a candidate was rejected by mistake, reads exactly like an automatic one in the status history.

I want a second form of the method that also takes the explanation, with the existing one-argument form delegating to it and passing null. Changing the existing signature would break callers that pass just the ids, and a test already does so with a singleton list. I make the explanation a Map<String, String> rather than a plain string because the elimination path probably fills the same field from such a map, so multilingual text fits. Having callers overwrite the field afterwards is not an option, since the records are built inside the loop and never handed back.

The fallback applies when the map is null or empty; an empty map says nothing, and storing it would leave a recovery with no description at all. For id 7 with no explanation, the record gets "系统恢复" both now and afterwards. For id 7 with a map holding zh_CN mapped to "误淘汰", there is no call today that could store it; with the new form detailedreason receives that map. I do not inspect individual values, so a map with a blank entry is stored as given, and its keys still have to match what the field accepts.

One explanation covers every file in the call, which suits a batch recovery. The reason id stays null, and the old and new statuses remain out and in. A test should pin the fixed text for the one-argument call, for null and for an empty map, and check that a filled map reaches every record in a batch of two.

@@ -182,15 +182,29 @@
      * @param appFileIds 恢复的人才主键集合
      */
     public static void addStatusRecordByRecoverOp(List<Long> appFileIds) {
+        addStatusRecordByRecoverOp(appFileIds, null);
+    }
+
+    /**
+     * “人才简历状态操作记录”中添加恢复操作记录，可附带恢复说明
+     *
+     * @param appFileIds     恢复的人才主键集合
+     * @param detailedReason 恢复说明，为空时记录为“系统恢复”
+     */
+    public static void addStatusRecordByRecoverOp(List<Long> appFileIds, Map<String, String> detailedReason) {
         // Recovery uses operate type "4" and writes each file as moving from out to in.
         DynamicObject[] records = new DynamicObject[appFileIds.size()];
         int index = 0;
         for (Long appFileId : appFileIds) {
             DynamicObject recordDy = generateStatusRecord(appFileId, TSCRequestContext.getUserId(), "4", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
             recordDy.set("reason", null);
-            // The localized text under key AppFileStatusHelper_0 replaces any detailed reason,
-            // because recovery carries no reason id.
-            recordDy.set("detailedreason", ResManager.loadKDString("系统恢复", "AppFileStatusHelper_0", "tsc-tsrbs-business", new Object[0]));
+            // Recovery carries no reason id; without an explanation from the caller, the localized
+            // text under key AppFileStatusHelper_0 is stored instead.
+            if (detailedReason == null || detailedReason.isEmpty()) {
+                recordDy.set("detailedreason", ResManager.loadKDString("系统恢复", "AppFileStatusHelper_0", "tsc-tsrbs-business", new Object[0]));
+            } else {
+                recordDy.set("detailedreason", detailedReason);
+            }
             recordDy.set("oldfilestatus", AppFileConstants.APP_FILE_STATUS_OUT);
             recordDy.set("newfilestatus", AppFileConstants.APP_FILE_STATUS_IN);
             records[index] = recordDy;
